An event's context can only be set as one finished JSON object through putSubTypeContext. A caller that wants to record a single extra detail in the context has to build and pass a whole object itself. Callers should be able to add context entries one key at a time, starting the context when there is none yet.

Today the context of an event is written in one step. putSubTypeContext stores the subtype and then puts the given JSONObject under "context" in json. Several call sites pass a context their own code has built, such as "showSplash" and "disLikeNews". There is no way to add one key to the context that the event already carries. There is also no way to start a context without building a JSONObject first. For a single detail, each caller has to create an object, fill it and hand it over. Anything added after that has to go through the caller's own reference. putField does not help, because it writes at the top level of the event, beside "type" and "subType", and not inside "context".

I want a method that takes a key and a string value and writes them into the event's context. It looks up the current context with json.optJSONObject("context"). If there is none, it creates a new JSONObject and puts it under "context" with the same JsonUtil.put call that putSubTypeContext already makes. It then writes the pair with JsonUtil.put, just as putField does. I prefer this to keeping a separate context field on the class. That would be a second copy of the same state, and it would fall out of step as soon as putSubTypeContext replaced the object.

There are two edge cases. First, putSubTypeContext still replaces the whole context, so entries added before it are lost, and the javadoc should say so. Second, when the context came from a caller, new entries land in that same object, since JSONObject has no cheap copy here. The javadoc has to say this as well. The class comment lists what callers can add, so it needs to mention single context entries. Nothing else in the class changes, and the common fields keep their order.

A test should pin down two cases. On a fresh EventLog, putContextField("pos", "3") yields "context":{"pos":"3"}, where today the event has no "context" at all. After putSubTypeContext("disLikeNews", {"a":"1"}), calling putContextField("b", "2") yields "context":{"a":"1","b":"2"}, and "subType" stays "disLikeNews".

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a JSON object: each constructor fills the shared device, user, app
- * and network fields, and callers then add a subtype, a context or extra fields before sending
- * toString(). App version, channel name, channel id and build number are looked up once and kept
+ * and network fields, and callers then add a subtype, a context, single context entries or
+ * extra fields before sending toString(). App version, channel name, channel id and build number
+ * are looked up once and kept
  * in static fields, so later events reuse them; a lookup that yields null is retried on the next
  * call.
  */
@@ -186,6 +187,20 @@
         JsonUtil.put(json, "context", context);
     }
 
+    /**
+     * Adds one entry to the event's context, creating the context when the event has none yet.
+     * A later putSubTypeContext call replaces the whole context, including entries added here; a
+     * context passed in earlier by a caller receives the new entry in that same object.
+     */
+    public void putContextField(String key, String value) {
+        JSONObject context = json.optJSONObject("context");
+        if (context == null) {
+            context = new JSONObject();
+            JsonUtil.put(json, "context", context);
+        }
+        JsonUtil.put(context, key, value);
+    }
+
     @Override
     public String toString() {
         return json != null ? json.toString() : null;
